TaskProgress counts failed items but never exposes that count, and nothing combines the per-outcome counts into one readable line. A progress or result view can show only "processed / total". It should be able to show how many items succeeded, failed, were skipped, or are still pending.

Every outcome goes through addResult, which bumps processedCount and exactly one of succeededCount, failedCount or skippedCount. There are getters for processed, succeeded and skipped, but not for failedCount, so that counter is written and never read. Text output comes from getCountSummary, which reports "processed / total" and hides the outcome breakdown. A dialog that wants to say "3 failed" has to re-derive that figure from processedCount minus the others, or count the failedNames list. The list only holds what the task chose to record by name, so it probably does not always match the counter.

I will add a plain getFailedCount next to getSkippedCount and a pending count for items not yet processed. A new getResultSummary, placed beside getCountSummary, builds on both. I leave getCountSummary unchanged, because the progress dialog already formats it into a string resource and expects the "x / y" shape. Changing its text would change what that dialog shows. A separate method keeps the current output and gives callers the breakdown when they ask for it.

The pending count is totalCount minus processedCount. I clamp it at zero. totalCount grows through addTotalCount while the task is preparing, so results can briefly run ahead of the total, and a negative "pending" would read as nonsense. The summary follows the invariant in addResult: succeeded plus failed plus skipped equals processedCount. So succeeded, failed and skipped together with pending add up to totalCount whenever the total has caught up. The summary uses plain English words, as getCountSummary uses plain punctuation. Nothing else in the class has to change.

As an example, take a task with totalCount 10, where addResult has recorded 5 SUCCESS, 1 FAILURE and 2 SKIPPED. getCountSummary gives "8 / 10", now and afterwards. The new summary gives "5 succeeded, 1 failed, 2 skipped, 2 pending". If totalCount is still 0 while 1 SUCCESS has been recorded, pending is 0, not -1, and the summary reads "1 succeeded, 0 failed, 0 skipped, 0 pending". A test should pin down both cases and check that getFailedCount follows FAILURE results.

@@ -147,6 +147,18 @@
         return skippedCount;
     }
 
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Items counted in totalCount that have no result yet; never negative while totals catch up.
+     */
+    public int getPendingCount() {
+        int pending = totalCount - processedCount;
+        return pending > 0 ? pending : 0;
+    }
+
     public void setReportSize(long totalIn) {
         this.totalSizeReport = totalIn;
     }
@@ -176,6 +188,15 @@
 
     public String getCountSummary() {
         return getProcessedCount() + " / " + getTotalCount();
+    }
+
+    /**
+     * Breaks the item count down by outcome, for example "5 succeeded, 1 failed, 2 skipped,
+     * 2 pending".
+     */
+    public String getResultSummary() {
+        return getSucceededCount() + " succeeded, " + getFailedCount() + " failed, "
+                + getSkippedCount() + " skipped, " + getPendingCount() + " pending";
     }
 
     /**
